If this edit screen is recreated, for example on rotation or when the app is killed while the image picker is open, the user's unsaved work is lost. A newly picked logo and a newly picked area vanish, and the area label falls back to the launching intent's text. A save after that silently drops the new area codes. If the shop had no logo, save instead refuses with the choose-logo prompt. The screen should come back exactly as the user left it, with picked logo, area and typed text intact, so a save sends what the user chose.

Today all of the screen's working state lives in plain instance fields. `logoPath` holds the cut path of a picked image. `provinceCode`, `cityCode`, `regionCode` and `countryCode` hold the dialog's picks, and `mTvArea` shows the picked area's names. None of these is written to the saved instance state. When the activity is rebuilt, `onAfterSetContentView` runs again, reads the `ShopBean` from the intent extras, and `showOldInfo` refills the form from it. Every field that was not in the bean goes back to its initial value, which is null for `logoPath` and -1 for the four codes.

This causes real damage at save time. Say the user picks province "P" with code 11 and city "C" with code 1101, then rotates the device. After recreation the codes are -1 again, so `doCommit` leaves out both `prov` and `city`. The label shows the bean's old area text again, because a plain TextView does not freeze its text by default. `checkCanDoCommit` still passes the area check whenever that old text is non-empty. The user therefore saves, gets the server's success message, and the new area never reaches the server.

The logo has the same problem. A picked logo sets `logoPath` and shows it via `setImagePath`. After recreation `logoPath` is null and the header shows the bean's URL, or nothing. If the bean had no logo, `avatar` is also null, and `checkCanDoCommit` stops with the choose-logo toast even though the user did choose one. The picker is a separate activity, which makes process death during it quite plausible on low-memory devices.

The text inputs might survive through normal view state, but `AdvanceEditText` is probably a custom view. Whether it saves its own text is something I would still have to check. I would rather not depend on it.

The direct fix is to override `onSaveInstanceState` in this activity and read the bundle back when the form is built. `onAfterSetContentView` already receives `savedInstanceState` from its caller, which is probably the `onCreate` bundle handed down by `BaseActivity`. So the restore can run right there, immediately after `showOldInfo()`. That order means the bean supplies the defaults and the user's unsaved values then override them.

I considered a different route: making the area label freeze its text in the layout, and leaving the rest alone. That covers only the label and does nothing for the codes or `logoPath`, which are what `doCommit` actually sends. I also considered recomputing the codes from the bean's names. The bean exposes names only through the getters used here, and matching names back to codes would be guesswork. Saving the exact values the user picked is simpler and correct.

What gets saved is `logoPath`, the current text of the three inputs, the area label text, and the four codes. I leave out `avatar`, since `showOldInfo` derives it from the bean again. I also leave out `address`, `phone` and `shopName`: they are only scratch copies that `checkCanDoCommit` fills just before a send. The bottom dialog is not saved either. It is created lazily on the next tap, and its listeners are attached at that point as today.

For the bundle keys I use private string constants with a `state_` prefix. They live only in the local instance-state bundle and never reach the server. The request parameters, `is_stylist` and the endpoint stay exactly as they are.

Restoring has a few edge cases. On a fresh launch the bundle is null and nothing happens, so behaviour is unchanged. A saved `logoPath` is applied only when it is non-empty, so a screen that never picked a logo keeps the bean's URL on display. When it is applied, the header gets the local path through the same `setImagePath` call that `onActivityResult` uses.

The three text inputs are restored whenever the saved string is not null, including when it is empty. A user who cleared the shop name on purpose should see it still cleared, and `checkCanDoCommit` will then ask for it as usual. The area label follows the same rule as `showOldInfo` and `onAddressSelected`: it is set only for non-empty text. The codes are read with a default of -1, which matches their initial meaning of "level not picked".

The ordering with the picker result also matters. On recreation, `onActivityResult` is delivered after `onCreate`. A logo picked in the very session that caused the recreation therefore overwrites the restored `logoPath`. That is the right outcome, because the newest pick wins. If the restored path points to a file that has since been cleaned up, `doCommit` already handles that. Putting the missing `File` throws `FileNotFoundException`, and the catch shows the choose-logo toast, so nothing new is needed there.

Here are the two examples under the new lines. For the area case, the codes come back as 11 and 1101 with region and country at -1, and the label reads "P C". The request then carries `prov` 11 and `city` 1101 as the user intended. For the logo case, `logoPath` comes back as the cut path and the header shows it. `checkCanDoCommit` passes the logo check, and `doCommit` attaches the file under `avatar`.

Several comments need updating to stay true. The class header should mention that unsaved edits survive recreation. The `logoPath` doc says nothing about recreation, and the code-field doc currently says the codes stay -1 until the user picks. Both should say the values come back after recreation.

A test should pin down these cases. Recreate the activity with a bean whose area is "A B" after picking "P C" with codes, and assert the label, the four codes and the request parameters. Recreate after picking a logo with a bean lacking a logo, and assert that save is not blocked by the logo toast. Recreate with a field cleared, and assert it stays empty. Finally, launch fresh and assert the form matches the bean exactly as before.

@@ -6,7 +6,8 @@
  * chosen area arrives through onAddressSelected into the four code fields; doCommit reads both
  * later. doCommit sends only after checkCanDoCommit has checked the form and copied the trimmed
  * text into the name, phone and address fields, and on success it broadcasts the returned user
- * data and closes the screen.
+ * data and closes the screen. Unsaved edits, including a picked logo and area, are kept in the
+ * saved instance state, so a recreated screen does not fall back to the launching intent's values.
  */
 package com.evvemex.visualglow.activity;
 
@@ -78,7 +79,8 @@
     protected LinearLayout mLlHeaderLogo;
 
     /**
-     * Local path of a newly picked logo; when it is set, doCommit uploads it as a file.
+     * Local path of a newly picked logo; when it is set, doCommit uploads it as a file. It is kept
+     * across recreation of the screen through the saved instance state.
      */
     private String logoPath = null; //用户选择的头像
     /**
@@ -100,7 +102,8 @@
     /**
      * Codes of the picked province, city, county and street levels. -1 means that level was not
      * picked, and doCommit leaves such levels out of the request. They stay -1 until the user
-     * picks in the dialog, even while the old area text is shown.
+     * picks in the dialog, even while the old area text is shown. A recreated screen gets the
+     * picked codes back from the saved instance state.
      */
     private int provinceCode = -1;
     private int cityCode = -1;
@@ -108,6 +111,21 @@
     private int countryCode = -1;
 
     private ShopBean shopBean;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated screen (after a
+     * rotation, or after the process was killed while the picture picker was open) comes back with
+     * the same logo, area and text instead of the values from the launching intent.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
 
 
     @Override
@@ -138,6 +156,9 @@
         mAetShopTelephone.showClear();
 
         showOldInfo();
+
+        // Unsaved edits from before a recreation win over the values from the bean.
+        restoreEditState(savedInstanceState);
     }
 
     /**
@@ -404,6 +425,77 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LOGO_PATH, this.logoPath);
+        outState.putString(STATE_SHOP_NAME, mAetShopName.getText().toString());
+        outState.putString(STATE_PHONE, mAetShopTelephone.getText().toString());
+        outState.putString(STATE_ADDRESS, mAetShopAddress.getText().toString());
+        outState.putString(STATE_AREA_TEXT, mTvArea.getText().toString());
+        outState.putInt(STATE_PROVINCE_CODE, this.provinceCode);
+        outState.putInt(STATE_CITY_CODE, this.cityCode);
+        outState.putInt(STATE_REGION_CODE, this.regionCode);
+        outState.putInt(STATE_COUNTRY_CODE, this.countryCode);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after showOldInfo, so the user's unsaved
+     * values replace the bean's. On a fresh start the bundle is null and nothing changes.
+     */
+    private void restoreEditState(Bundle savedInstanceState){
+
+        if (savedInstanceState == null){
+
+            return;
+        }
+
+        String savedLogoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+
+        if (!TextUtils.isEmpty(savedLogoPath)){
+
+            this.logoPath = savedLogoPath;
+
+            mGivHeaderIcon.setImagePath(savedLogoPath);
+        }
+
+        // Empty texts are restored too, since the user may have cleared a field on purpose.
+        String savedShopName = savedInstanceState.getString(STATE_SHOP_NAME);
+
+        if (savedShopName != null){
+
+            mAetShopName.setText(savedShopName);
+        }
+
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+
+        if (savedPhone != null){
+
+            mAetShopTelephone.setText(savedPhone);
+        }
+
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+
+        if (savedAddress != null){
+
+            mAetShopAddress.setText(savedAddress);
+        }
+
+        String savedAreaText = savedInstanceState.getString(STATE_AREA_TEXT);
+
+        if (!TextUtils.isEmpty(savedAreaText)){
+
+            mTvArea.setText(savedAreaText);
+        }
+
+        this.provinceCode = savedInstanceState.getInt(STATE_PROVINCE_CODE, -1);
+        this.cityCode = savedInstanceState.getInt(STATE_CITY_CODE, -1);
+        this.regionCode = savedInstanceState.getInt(STATE_REGION_CODE, -1);
+        this.countryCode = savedInstanceState.getInt(STATE_COUNTRY_CODE, -1);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
